The external login user parser treats a missing required field as fatal. If a cached entry lacks pk or the other required key, the field is reported and the parse throws. A caller reading a list of remembered accounts then loses the whole read over one incomplete entry. Some callers would rather have the missing field reported and get no user back for that entry, the same way non-object input already gives null. The current throwing behaviour must stay the default for existing users of the shared parser. The null-returning behaviour should be something a caller chooses.

Today the parser reads every known field into a local and then checks the required fields at the end. If pk is null, it calls JsonFieldReader.reportMissingField with "pk" and the type name "CachedExternalLoginUserImpl", then throws whatever ExceptionFactory.createAndThrow produces. If pk is present but requiredKey is null, it does the same with requiredKeyName. Only when both are present is a CachedExternalLoginUserImpl built and returned. For non-object input, an early branch calls skipChildren and returns null. So the method can already return null, but only for that one case.

The need comes from how cached login users are probably consumed: as entries in a stored collection. One entry missing a key is enough to abort the read. A caller that can live without that entry has no way to say so. It would have to catch the exception around the parse. By then the cause is mixed up with every other JsonReadException the parser can raise for malformed input. What these callers want is narrower: if only a required field is absent, report it as now and hand back null.

I want this as a property of the parser object, not a new entry point. The class already exposes a shared static instance, and it already has two constructors: a no-argument one and one taking an int marker that the shared instance uses. Neither constructor stores anything. I will add a final boolean field, nullOnMissingRequired. Both existing constructors set it to false, so every parser built today behaves exactly as before. A new public constructor takes the boolean. Next to instance, a second shared parser, lenientInstance, is built with true, so callers do not each have to allocate their own. Because the constructor parameter is a boolean, new ExternalLoginUserParser(0) still resolves to the int constructor, and nothing that builds the parser today changes meaning.

The two failure branches repeat the same two steps, report and then throw, with only the field name differing. Rather than repeat the new condition in both places, I will move the pair into one private helper, missingRequiredField. It takes the field name and calls reportMissingField with it and the same type name string as before. If the flag is set, it returns null. Otherwise it throws ExceptionFactory.createAndThrow() exactly as the current lines do. The helper declares JsonReadException like unsafeParseFromJson, so whatever createAndThrow yields can be thrown from there on the same terms. Both branches then become a return of that helper's result. In strict mode the helper never returns normally, so the strict path is unchanged.

I considered returning null without reporting the missing field in lenient mode. I rejected it. Whatever reportMissingField feeds, probably diagnostics or a tracked error, is still worth having when the caller chooses to continue. The lenient mode only changes what happens after the report, not whether the report happens.

The order of checks stays as it is. pk is still tested first, so when both fields are missing only pk is reported, in either mode. Reporting both would be a separate behaviour change that nobody is asking for. The requiredKeyName passed in the second branch is still the value fetched on the final, END_OBJECT pass of the loop, so the comment inside the loop about which value is used in the missing-field report stays true.

Take {"pk":"42"} as input. In the current lines the loop ends with pk set to "42" and requiredKey null. The else branch reports requiredKeyName against "CachedExternalLoginUserImpl" and throws. With the new lines and the default instance, the helper does the same report and throws. With lenientInstance it does the same report and returns null. Now take {} as input. pk is null, so in every mode "pk" is reported. The default parser throws and the lenient one returns null. Input that is not an object, for example an array, still hits the early skipChildren branch and returns null in both modes, without any report. A complete object with pk and the required key still gives a fully populated CachedExternalLoginUserImpl in both modes. The $StoreFenceHelper write stays before the return.

One thing to keep in mind is that unsafeParseFromJson returns Object. A null from the lenient path therefore looks the same to the caller as the non-object skip. Callers that opt in have to be ready for null on either path, and the header comment should say so. The header currently says a missing required field ends the parse with a thrown exception. After the change that is only true by default, so I will reword it to name the flag and the lenient instance and say they yield null instead.

Tests should pin down four things. The default instance still throws for {} and for an object with only pk, and reports "pk" and the required key name respectively. The lenient instance returns null for the same two inputs and makes the same reports. When both fields are missing, only pk is reported in both modes. A complete object parses identically through both instances.

Nothing outside this class has to change. The shared instance, both existing constructors and the parse method signature keep their names and meaning. The only new surface is the boolean constructor and the lenient shared instance, which callers choose to use.

@@ -2,8 +2,10 @@
  * Parses a JSON object into a CachedExternalLoginUserImpl. Each field is read into a local, and
  * the result is built only if both required fields, pk and requiredKey, are present. pk is checked
  * first, so when both are missing only pk is reported. A missing required field is reported
- * through JsonFieldReader and then ends the parse with a thrown exception. A non-object input is
- * skipped and yields null.
+ * through JsonFieldReader and then, by default, ends the parse with a thrown exception. A parser
+ * built with nullOnMissingRequired set, such as lenientInstance, makes the same report and yields
+ * null instead, so callers reading many entries can drop an incomplete one and go on. A
+ * non-object input is skipped and yields null in either mode.
  */
 package app.ui;
 
@@ -14,11 +16,22 @@
 
 public final class ExternalLoginUserParser extends BaseJsonParser implements JsonParser3 {
     public static final ExternalLoginUserParser instance = new ExternalLoginUserParser(0);
+    public static final ExternalLoginUserParser lenientInstance = new ExternalLoginUserParser(true);
+
+    // When set, a missing required field is still reported but the parse yields null instead of
+    // throwing.
+    private final boolean nullOnMissingRequired;
 
     public ExternalLoginUserParser() {
+        this.nullOnMissingRequired = false;
     }
 
     public ExternalLoginUserParser(int marker) {
+        this.nullOnMissingRequired = false;
+    }
+
+    public ExternalLoginUserParser(boolean nullOnMissingRequired) {
+        this.nullOnMissingRequired = nullOnMissingRequired;
     }
 
     @Override
@@ -81,8 +94,7 @@
             parser.skipChildren();
         }
         if (pk == null) {
-            JsonFieldReader.reportMissingField("pk", "CachedExternalLoginUserImpl");
-            throw ExceptionFactory.createAndThrow();
+            return missingRequiredField("pk");
         } else if (requiredKey != null) {
             // Both pk and requiredKey are non-null here; the optional fields may still be null.
             CachedExternalLoginUserImpl cachedExternalLoginUserImpl =
@@ -96,8 +108,17 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return cachedExternalLoginUserImpl;
         } else {
-            JsonFieldReader.reportMissingField(requiredKeyName, "CachedExternalLoginUserImpl");
-            throw ExceptionFactory.createAndThrow();
+            return missingRequiredField(requiredKeyName);
         }
     }
+
+    // Reports the missing field, then either ends the parse with a thrown exception or, for a
+    // parser built with nullOnMissingRequired, yields null.
+    private Object missingRequiredField(String fieldName) throws JsonReadException {
+        JsonFieldReader.reportMissingField(fieldName, "CachedExternalLoginUserImpl");
+        if (nullOnMissingRequired) {
+            return null;
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
 }
